The home screen reads a "lowest" version from the update reply but never acts on it. A build the server no longer supports gets the same optional prompt as any other old build. That prompt is also skipped entirely when the member tile is missing from the saved layout, or when the user has already declined that newest version once. So an unsupported build can keep running with no warning.

When the installed build is below the lowest supported version, the screen should insist on an upgrade. The only choices should be to upgrade or to leave the app. Tiles, buttons and menu items should lead back to that choice until the build is replaced.

The version branch of mHandler copies newest, lowest, info, url and version from the reply into a VersionInfo and caches it in DataCenter. It then looks for a tile with index 8 in itemList and returns if there is none. After that it compares Util.getVersionCode against iNewest, and iNewest against iUpdateVersion, the newest version already offered. Only if the build is older than newest and newest has not been offered before does it show the cancellable "确定 / 取消" dialog. Both of that dialog's buttons store iNewest, so declining once silences every later reply carrying that same newest value.

The lowest value is parsed and stored, but nothing compares the installed build with it. A user on a build below lowest goes through exactly the same gates as everyone else. That user sees nothing at all if the saved tile order leaves out tile 8, or if they pressed cancel once before. Even when the dialog does appear, cancel just closes it and the screen works as normal. That is the gap: the server has a way to say "this build is no longer supported", and the home screen ignores it.

I want a forced path that runs before the tile-8 and already-offered checks. I parse lowest into a local iLowest first and feed it to SetLowest, so I do not depend on a getter that this class never calls. If Util.getVersionCode(Home.this) is below iLowest, I set a new mForceUpdate flag and keep versionInfo.getUrl() in mForceUpdateUrl. Then I show the forced prompt and return. Otherwise the existing optional-prompt logic runs unchanged, so builds at or above lowest behave exactly as they do today.

The forced prompt gets its own method, showForceUpdateDialog. It is built with setCancelable(false), so the back key and outside touches cannot dismiss it. It has two buttons. The upgrade button dismisses the prompt and calls UpdateModule.getInstance().startUpdate with the stored url, but only when the url is not empty, since a null url gives nothing to download. The exit button uses the same exit sequence as the existing confirmations: ExitGlobally(true) on the application, then exitApp().

I deliberately do not exit the app after starting the download. UpdateModule probably downloads in the background, and tearing the process down right after startUpdate could cut that off. Instead the prompt closes and the flag stays set. The next time the user taps a tile, a button or a non-exit menu item, the prompt comes back.

The method keeps the built dialog in mForceUpdateDialog and returns early if that dialog is already showing. Several triggers can fire close together, for example a resume followed by a tile tap, and this stops prompts from stacking. It also returns early when mForceUpdate is false or the activity is finishing. That keeps a late call from showing a window on a dying activity.

Making the dialog non-cancellable is not enough on its own. Once the user chooses upgrade, the prompt is gone and the home screen is fully usable again. So every entry point that leads away from the screen has to check the flag.

The first entry point is the tile handler. dragGridHandler handles message 30 by switching on the tile index, and that is where almost every feature screen opens. When mForceUpdate is set, message 30 now re-shows the prompt and returns before the switch. This also skips the new-message clearing on tiles 0 and 1, which is fine because the screens those tiles open are not reached either.

The second entry point is onClick, which serves the two post buttons and the left and right title buttons. Every branch there opens a screen or sends a request for the points reward. A single check at the top, before the postTextBtn comparison, covers all four.

The third is onOptionsItemSelected. Here I block every item except MENU_EXITAPP. Leaving the app must stay possible, and that item already asks for confirmation before exiting. I do not change onCreateOptionsMenu. On older platforms that menu is built only once and may exist before the version reply arrives, so rebuilding it there would not reliably take effect. Guarding the selection covers both cases.

onResume gets a re-show after reload(). A user who started the download, went to the installer or the home launcher, and came back is still running the old build. They should see the prompt again straight away rather than on their next tap. The reload itself stays, since inbox counts and profile fetching do no harm while the prompt is up.

One comment must change. The comment in startCheckUpdate says the reply is handled by the version branch "with its tile-8 and already-offered checks". That is now only true for the optional prompt, so I reword it to mention that the forced prompt for builds below lowest skips both checks. The class's other comments about the optional dialog stay accurate. The push banner and the back-key exit dialog are left alone: the first only opens a url, and the second already leads out of the app.

Two examples. Take installed 10, lowest 11, newest 12, stored iUpdateVersion 12. Today the branch returns at iNewest <= iUpdateVersion and the user sees nothing. With the new lines, 10 < 11 sets mForceUpdate and the forced prompt appears, whatever tiles are in the layout. Take installed 10, lowest 8, newest 12, stored 0, with tile 8 present. 10 is not below 8, so the flow falls through to the existing check, and the cancellable dialog appears just as it does today. Parsing still throws from Integer.valueOf if either number is missing, as the existing comment says. Only the order changes: lowest is parsed before newest.

A test should pin down several things. A reply with lowest above the installed version shows a prompt that cannot be cancelled, even with no tile 8 and a stored already-offered version. After choosing upgrade, a tile tap, a post button, a title button, a non-exit menu item and a resume all bring the prompt back instead of acting. The exit menu item still reaches its confirmation. A reply with lowest at or below the installed version leaves the optional prompt behaving exactly as before.

@@ -138,6 +138,15 @@
      * Built by startCheckUpdate. The version request itself is posted with mHandler.
      */
     private Handler mUpdateHandler;
+    
+    /**
+     * Set when the installed build is below the server's "lowest" version. While set, the screen
+     * only offers the upgrade or exit. mForceUpdateUrl is the download used by the forced prompt,
+     * and mForceUpdateDialog is the prompt last built, if any.
+     */
+    private boolean mForceUpdate = false;
+    private String mForceUpdateUrl;
+    private AlertDialog mForceUpdateDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -309,6 +318,12 @@
 		public void handleMessage(Message msg) {
 			// 30: a grid item was clicked
 			if(msg.what==30){
+				// While a forced upgrade is pending, tiles bring the prompt back instead of
+				// opening their screens.
+				if(mForceUpdate){
+					showForceUpdateDialog();
+					return;
+				}
 				// Tapping the news tile (0) or inbox tile (1) clears its new-message mark before
 				// opening the screen.
 				HomeItem item = (HomeItem)msg.obj;
@@ -527,15 +542,26 @@
 						// "lowest" is missing or not a number.
 						final VersionInfo versionInfo = new VersionInfo();
 						versionInfo.SetErrno(0);
+						int iLowest = Integer.valueOf(rsp.dataPart_.get("lowest"));
 						versionInfo.SetNewest(Integer.valueOf(rsp.dataPart_
 								.get("newest")));
-						versionInfo.SetLowest(Integer.valueOf(rsp.dataPart_
-								.get("lowest")));
+						versionInfo.SetLowest(iLowest);
 						versionInfo.SetInfo(rsp.dataPart_.get("info"));
 						versionInfo.SetUrl(rsp.dataPart_.get("url"));
 						versionInfo.setVersion(rsp.dataPart_.get("version"));
 						
 						DataCenter.GetInstance().SetVersionInfo(versionInfo);
+						
+						// A build below "lowest" is no longer supported. The forced prompt is
+						// shown whatever the tile list or the stored already-offered version,
+						// and it cannot be declined without leaving the app.
+						if (Util.getVersionCode(Home.this) < iLowest)
+						{
+							mForceUpdate = true;
+							mForceUpdateUrl = versionInfo.getUrl();
+							showForceUpdateDialog();
+							return;
+						}
 						
 						HomeItem settingItem = null;
 						// No dialog is shown unless a tile with index 8 is in the current list; a
@@ -630,6 +656,13 @@
 
 		// Re-fetches on every return to this screen, so the inbox badge and profile stay current.
 		reload();
+		
+		// An upgrade that was started but not finished leaves the old build running, so the
+		// forced prompt comes back.
+		if (mForceUpdate)
+		{
+			showForceUpdateDialog();
+		}
 	}
 
 	/**
@@ -718,8 +751,9 @@
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The request goes out with mHandler, so the reply is handled by the version branch of
-			// makeInfoHandler, with its tile-8 and already-offered checks. The empty params map
-			// means no extra query values.
+			// makeInfoHandler. Its optional prompt has the tile-8 and already-offered checks; the
+			// forced prompt for a build below "lowest" skips both. The empty params map means no
+			// extra query values.
 			mVersionTask = ApacheHttpUtility.getInstance().getAsync(mHandler, new JsonParser.UpdateParser(),
 					lightBloggingServices.LIGHTBLOGGINGURL_UPDATE, null, params);
 		}
@@ -735,6 +769,50 @@
 		{
 			// 无需更新
 		}
+	
+	/**
+	 * Shows the forced upgrade prompt for a build below the server's lowest supported version. It
+	 * cannot be cancelled. Upgrading starts the download and closes the prompt, which comes back on
+	 * the next resume or action; exiting ends the whole app. Only one prompt is shown at a time.
+	 */
+	private void showForceUpdateDialog()
+	{
+		if (!mForceUpdate || isFinishing())
+		{
+			return;
+		}
+		if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing())
+		{
+			return;
+		}
+		mForceUpdateDialog = new AlertDialog.Builder(Home.this)
+				.setTitle("51空间")
+				.setMessage("当前版本已停止使用，请升级到最新版本。")
+				.setCancelable(false)
+				.setPositiveButton("升级",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								if (!TextUtils.isEmpty(mForceUpdateUrl))
+								{
+									UpdateModule.getInstance().startUpdate(mForceUpdateUrl);
+								}
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								((lightBloggingApp) getApplication()).ExitGlobally(true);
+								exitApp();
+							}
+						}).create();
+		mForceUpdateDialog.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -755,6 +833,12 @@
 	@Override
 	public void onClick(View view)
 	{
+		// While a forced upgrade is pending, every button here brings the prompt back instead.
+		if (mForceUpdate)
+		{
+			showForceUpdateDialog();
+			return;
+		}
 		if (view == postTextBtn)
 		{
 			Intent intent = new Intent(this, TextBlog.class);
@@ -871,6 +955,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// While a forced upgrade is pending, only exit works; other items bring the prompt back.
+		if (mForceUpdate && item.getItemId() != MENU_EXITAPP)
+		{
+			showForceUpdateDialog();
+			return true;
+		}
 		switch (item.getItemId())
 		{
 			// Login stops the current session and finishes this screen, so a fresh login rebuilds
